The two blink helpers, blinkEffect and transBlinkEffect, chain their passes internally from the fade-out's end listener. A caller has no way to learn when the last pass has finished. Code that wants to hide the view, start the next animation or move on in a sequence has to guess the total time from duration, offsets and the counter. That guess breaks as soon as any of those values change. Both helpers should optionally accept a piece of work to run once the whole blink sequence is over. Existing calls must behave exactly as they do today.

Today blinkEffect builds one pass: a fade-in over duration and a fade-out whose start offset is offs + ccOffs. Both go into a non-sharing AnimationSet. The fade-out carries an end listener. If the pass's counter was below maxCounter when the pass was built, the listener calls blinkEffect again with counter + 1 and offs 400. Otherwise it does nothing. transBlinkEffect works the same way, with a pair of translations added and imgAlph1 playing the role of the offset. In both helpers the decision "this was the last pass" is made in exactly one place, the listener's enableListener check. When that check is false, the sequence simply stops in silence.

The gap follows directly. The class hides the chaining from callers, so a caller never gets a handle on the last animation. The only way to act after the blinks is to post a delayed runnable with a hand-computed delay. Take blinkEffect(v, 0, 0, 2, 300, 500). Pass 0 fades out from 500 ms to 800 ms. Passes 1 and 2 each use offs 400, so each fades out from 900 ms to 1200 ms after it starts. The whole thing ends around 3200 ms after the first call. A caller would have to rebuild that arithmetic, including the hard-coded 400 that only the class knows. If that constant or the pass structure ever changes, every such caller drifts out of step.

The natural place to report completion is the spot where the code already knows the sequence is over: the false branch of the enableListener check. I want an else branch there that hands off to a completion callback, and the recursive call needs to carry that callback forward so the last pass can see it. That touches four places. The two listeners gain the else branch and pass the callback along. The two method signatures gain the new parameter.

For the type of the callback I am choosing a plain Runnable over Animation.AnimationListener. The helpers already own the listener on the fade-out. A caller passing a full listener would expect start and repeat events for the whole sequence, which these helpers cannot honestly give, because each pass is a fresh AnimationSet. A Runnable states exactly the one thing on offer: "the blinking is done". It is also standard library, so no new import is needed.

Compatibility decides how the parameter appears. Other parts of the program probably call both helpers with their current argument lists. Those calls must compile and behave identically. So I keep each existing signature, and its body becomes a single delegation to a new overload with the extra parameter, passing null. Null then has to mean "no callback", and the shared helper that fires the callback ignores it. With null, the only difference in the delegated path is an else branch that returns immediately. The animations, offsets, listener timing and recursion stay as they are now.

I considered attaching the callback as a listener on the outer AnimationSet instead of going through the existing child listener. That would fire after every pass, not after the last one, and it would need its own counter check. The child listener already has the right condition, so reusing it keeps one source of truth for "last pass".

How the callback runs matters more than it first seems. The end listener fires from inside the running AnimationSet's transformation step, during drawing of the view. The recursion already starts a new animation from there, so that is evidently tolerated. But a caller's callback might do anything: clear the animation, change visibility, start a different set, remove the view. Running arbitrary caller code inside another animation's end dispatch invites subtle ordering problems. Posting the Runnable to the view with View.post defers it until after the current frame's dispatch has returned. It still runs on the UI thread and keeps the view as the natural anchor. I am putting the null check and the post into one small private helper at the end of the class, so both blink methods share the same behaviour and the null rule lives in one place.

The edge cases follow the existing condition exactly. If counter already exceeds maxCounter, enableListener is false on the first pass. Exactly one blink runs and the callback fires after its fade-out. If counter equals maxCounter, the same happens, since the comparison is a strict less-than. With counter 0 and maxCounter 2, passes 0 and 1 chain and pass 2 fires the callback. So the callback runs exactly once, after three blinks, which matches the pass count described in the blinkEffect comment. No intermediate pass ever reaches the else branch, because each of them took the recursive path.

One case I cannot fully promise is a sequence interrupted from outside. Another startAnimation on the same view might replace the set, or something might clear it, before the last fade-out ends. Whether the child's end listener still fires then depends on how the platform tears down an AnimationSet, and I would rather not claim either way. So I will document only what holds for sure: the callback runs when the last pass's fade-out ends, and a null callback is ignored. Promising a cancellation signal is a separate feature.

transBlinkEffect needs the same treatment. Its recursive call already passes fd1, ed1, fd2, ed2K, offset 400, ctrVal, maxCounter, duration and blinkOffs. It gains the callback as a trailing argument. The old overload forwards imgAlph1 and counter unchanged and passes null. Since counter is declared final in that signature and the new parameter is captured by the anonymous listener, I declare the Runnable final in both new overloads. That matches how the file already marks captured parameters.

The class comment at the top says the blink helpers restart themselves until a counter passes its limit. That remains true, but it is now incomplete. I am extending that sentence to say they can also report the end of the whole sequence. The per-method comments on the old overloads stay accurate, because those overloads still produce the same passes. The new overloads each get a short comment pointing back to them and stating the callback rule.

Nothing else in the file needs to move. fadeView, scaleFade, trans, transFadeView and the rotation helpers run once per call and could gain completion reporting through ordinary listeners. That would be a different, broader change, and the task is specifically about the self-chaining helpers, where the caller has no way to reach the final animation.

Under the present lines, blinkEffect(v, 0, 0, 2, 300, 500) blinks three times and then nothing observable happens. Under the new lines, the same call behaves identically. blinkEffect(v, 0, 0, 2, 300, 500, r) blinks three times, and then r is posted to v once, right after pass 2's fade-out ends, roughly 3200 ms after the call. For transBlinkEffect(v, 0, 100, 0, 0, 0, 5, 2, 300, 200, r), counter 5 is past maxCounter 2. So a single move-and-blink runs and r is posted after its fade-out, whose offset is 0 + 200.

A test, probably under Robolectric with a paused looper, should pin down several things. It should drive the animation clock and check that the callback has not run after passes 0 and 1. It should check that the callback runs exactly once after pass 2 and only after the looper drains the posted message. It should check that passing null throws nothing and still performs every pass. It should check that the old overloads produce the same number of passes as before. A case with counter above maxCounter should show the single-blink-then-callback path.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that each build Android view or property animations from the given
  * alphas, angles, deltas, durations and offsets and start them on the view at once. blinkEffect
  * and transBlinkEffect restart themselves from the end listener of their fade-out until a counter
- * passes its limit; every other helper runs once per call. Some hand the assembly and start of
+ * passes its limit, and can report the end of the whole sequence through an optional callback;
+ * every other helper runs once per call. Some hand the assembly and start of
  * their sets to helper classes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc14;
@@ -56,6 +57,17 @@
 	 */
 	public static void blinkEffect(final View animVw, int offs, int counter,
 			final int maxCounter, final int duration, final int ccOffs) {
+		blinkEffect(animVw, offs, counter, maxCounter, duration, ccOffs, null);
+	}
+
+	/**
+	 * Runs the same passes as the overload above. When the fade-out of the last pass ends,
+	 * onFinished is posted to the view, so it runs once on the UI thread after that end listener
+	 * has returned; intermediate passes never trigger it. A null onFinished is ignored.
+	 */
+	public static void blinkEffect(final View animVw, int offs, int counter,
+			final int maxCounter, final int duration, final int ccOffs,
+			final Runnable onFinished) {
 		AlphaAnimation blinkanimation1 = new AlphaAnimation(0, 1);
 		blinkanimation1.setDuration(duration);
 
@@ -82,7 +94,9 @@
 				if (enableListener) {
 					int offset = 400;
 					blinkEffect(animVw, offset, ctrVal, maxCounter, duration,
-							ccOffs);
+							ccOffs, onFinished);
+				} else {
+					notifyFinished(animVw, onFinished);
 				}
 			}
 		});
@@ -200,6 +214,19 @@
 public static void transBlinkEffect(final View animVw, final int fd1, final int ed1,
 			final int fd2, final int ed2K, int imgAlph1, final int counter,
 			final int maxCounter, final int duration, final int blinkOffs) {
+		transBlinkEffect(animVw, fd1, ed1, fd2, ed2K, imgAlph1, counter,
+				maxCounter, duration, blinkOffs, null);
+	}
+
+/**
+ * Runs the same passes as the overload above. When the fade-out of the last pass ends, onFinished
+ * is posted to the view, so it runs once on the UI thread after that end listener has returned;
+ * intermediate passes never trigger it. A null onFinished is ignored.
+ */
+public static void transBlinkEffect(final View animVw, final int fd1, final int ed1,
+			final int fd2, final int ed2K, int imgAlph1, final int counter,
+			final int maxCounter, final int duration, final int blinkOffs,
+			final Runnable onFinished) {
 		AlphaAnimation blinkanimation1 = new AlphaAnimation(0, 1);
 		blinkanimation1.setDuration(duration);
 
@@ -234,7 +261,9 @@
 				if (enableListener) {
 					int offset = 400;
 					transBlinkEffect(animVw, fd1, ed1, fd2, ed2K, offset,
-							ctrVal, maxCounter, duration, blinkOffs);
+							ctrVal, maxCounter, duration, blinkOffs, onFinished);
+				} else {
+					notifyFinished(animVw, onFinished);
 				}
 			}
 		});
@@ -286,4 +315,16 @@
 		}
 
 	}
+
+	/**
+	 * Hands the completion callback of a blink sequence to the view's message queue instead of
+	 * running it inside the ending animation's listener, so the callback may freely start, clear
+	 * or replace animations on the same view. Does nothing when no callback was given.
+	 */
+	private static void notifyFinished(final View animVw, final Runnable onFinished) {
+		if (onFinished == null) {
+			return;
+		}
+		animVw.post(onFinished);
+	}
 }
